The log store can only hand back every entry. `getAll` takes a from and a to time but ignores both. Screens that show one period have to load the whole table and filter it themselves. I want a lookup that returns only the entries whose time range overlaps a given range, still ordered by timestamp.

`getAll` runs `select * from log_mast order by timestamp` and maps every row into a `TripRecord`. Its `fromTime` and `toTime` parameters never reach the query, so a caller asking for one period still gets the whole table. I don't want to change what `getAll` returns, because existing callers may depend on getting everything. So the range lookup becomes a separate method that takes the range as two longs. That matches how `getAll` already reads `from_time` and `to_time`, with `cursor.getLong`.

The row mapping is six setters reading columns by position. Copying it into a second method would let the two drift apart. I'll move it into a private helper that both methods use, and move the column-position comment with it. The stderr print stays in `getAll`, so `getAll` behaves exactly as before.

For the filter, `insert` stores `from_time` and `to_time` from the record's getters, which are probably strings. The column affinity is therefore uncertain, and comparing against bound string arguments could fall into text comparison. Casting both columns to integer and writing the two long values straight into the SQL keeps the comparison numeric. Since the values are Java longs, concatenating them can only produce digits and a sign.

The overlap rule is `from_time < to` and `to_time > from`. A range that only touches an end point does not count, and the result stays ordered by timestamp like `getAll`.

Example: an entry stored with from 1000 and to 2000.
- Asking for 1500 to 3000 returns it, since 1000 < 3000 and 2000 > 1500.
- Asking for 2000 to 3000 does not, since 2000 > 2000 is false.
- Today `getAll("2000", "3000")` returns that entry along with every other row.

A test should cover these three cases:
- the touching boundary is excluded;
- a range that fully contains an entry includes it;
- entries come back in timestamp order.

An inverted range, with from after to, can only match an entry spanning both values, so callers should pass from before to.

@@ -36,15 +36,7 @@
 
 		if (cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
-				TripRecord record = new TripRecord();
-				// Columns by position: 0 id, 1 log, 2 tap_time, 3 timestamp, 4 from_time, 5
-				// to_time. The range columns are read as longs and turned back into strings.
-				record.setId(cursor.getInt(0));
-				record.setLog(cursor.getString(1));
-				record.setTapTime(cursor.getString(2));
-				record.setTimestamp(cursor.getString(3));
-				record.setFromTime(String.valueOf(cursor.getLong(4)));
-				record.setToTime(String.valueOf(cursor.getLong(5)));
+				TripRecord record = readRecord(cursor);
 
 				// Prints each range through DateFormatHelper with the pattern "yyyy-MM-dd HH:mm"
 				// to standard error; it does not change the list.
@@ -57,6 +49,33 @@
 		cursor.close();
 
 		return list;
+	}
+
+	public ArrayList<TripRecord> getOverlapping(long fromTime, long toTime) {
+		// Entries whose from/to range overlaps the given range, ordered by timestamp; a range
+		// that only touches an end point is not included.
+		String sql = "select * from log_mast where cast(from_time as integer) < " + toTime
+				+ " and cast(to_time as integer) > " + fromTime + " order by timestamp";
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<TripRecord> list = new ArrayList<TripRecord>();
+		while (cursor.moveToNext()) {
+			list.add(readRecord(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private TripRecord readRecord(Cursor cursor) {
+		TripRecord record = new TripRecord();
+		// Columns by position: 0 id, 1 log, 2 tap_time, 3 timestamp, 4 from_time, 5
+		// to_time. The range columns are read as longs and turned back into strings.
+		record.setId(cursor.getInt(0));
+		record.setLog(cursor.getString(1));
+		record.setTapTime(cursor.getString(2));
+		record.setTimestamp(cursor.getString(3));
+		record.setFromTime(String.valueOf(cursor.getLong(4)));
+		record.setToTime(String.valueOf(cursor.getLong(5)));
+		return record;
 	}
 
 	public void close() {
